The total score of a question group is only ever the text somebody last stored. If the number of questions or the score per question changes and nobody stores a new total, the bean keeps reporting the old figure, or null when none was set. Let a bean be told to work out its total from the question count and the per-question score, with both total getters following and whole totals reading as "10", not "10.0". This must be opt-in and off by default, with the stored total kept. The logging text should show the setting.

Today getTotalScore hands back the totalScore field exactly as it was set, and getTotalScoreFloat parses that same field, returning 0 when the parse fails. The comment above the second getter says so plainly: the total is stored independently and is not computed from the question count and per-question score. So the bean holds the two inputs of a multiplication and its result side by side, with nothing tying the three together.

That is awkward because the result can go stale without any sign. Take a group with a question count of "4" and a question score of "2.5", and a stored total of "10". If the count is later set to "5", getTotalScore still says "10" and getTotalScoreFloat still gives 10, although the inputs now make 12.5. Keeping the total right is entirely the job of whoever calls the setters, and each of them has to remember the multiplication.

The case where no total was stored is worse to look at. With the same count and score and no total, getTotalScore returns null and getTotalScoreFloat returns 0. The create dialog builds its label by joining getTotalScore between "共计" and "分", so a null there would read as 共计null分. The sheet adapter uses getTotalScoreFloat as a mark, so the same bean would yield a mark of zero.

I don't want to change what the total means for everyone. A stored total may be deliberate, for instance where the score per question is not uniform, and existing callers probably rely on getting back the text they put in. So the computation has to be an option, a plain boolean on the bean that starts false. With it off, getTotalScore returns the field just as now, null included, and getTotalScoreFloat parses that same text.

One alternative is to refresh totalScore inside the setters for the count and the score. I reject it because it overwrites the stored text, makes the result depend on the order in which setters run, and leaves no way back once a hand-entered total is lost. Working the product out when it is read avoids all of that. It also fits how the class describes itself: values are kept as the strings they were set to, and interpretation happens in the getters on each call.

Another alternative is a separate getter for the computed total, leaving the existing two alone. That would push the choice onto every reader: the label code and the mark code would each have to ask which total applies. With the setting on the bean, whoever creates the group decides once, and the existing calls to getTotalScore and getTotalScoreFloat follow that decision without being touched.

The two getters must never disagree about the source. The simplest guarantee is to let getTotalScoreFloat parse what getTotalScore returns instead of reading the field itself. When the option is off that is the same string as before, and the existing catch block still turns null or bad text into 0. When it is on, the float is parsed from the same text the label shows.

The text form needs care, because it ends up in front of a teacher. Multiplying floats and converting the product to a string gives "10.0" for 4 times 2.5. I use BigDecimal instead, strip trailing zeros and print with toPlainString. That last call matters: stripping 100 leaves a value whose ordinary toString is "1E+2", while the plain form is "100". Zero gets its own branch, since older runtimes do not strip "0.0" down to "0".

For the inputs I go through getQuestionCountInt and getQuestionScoreFloat and do not parse the raw strings a second time. The class promises that its typed getters return 0 for null or unparsable text, so a half-filled group computes a total of "0", in line with that rule. Feeding the raw score to BigDecimal would introduce a second, stricter parser: a score with a trailing space is fine for Float.valueOf but not for BigDecimal. Passing the parsed float through Float.toString keeps "0.1" as 0.1, so three such questions come to exactly "0.3".

Float.valueOf also accepts "NaN" and overflows very large text to infinity, and BigDecimal refuses both with a NumberFormatException. Since callers of this bean are never meant to see an exception, the computation catches it and returns zero, using the same catch style as the getters around it. A negative count or score is simply multiplied; nothing in the total getters rejects negative totals now, and I see no reason to start validating here.

Going back to the examples, with the option on the group of "4" and "2.5" reads "10" as text and 10 as a float, whether or not a total was ever stored, and moving the count to "5" makes it "12.5". A group with count "3", score "2" and a stored total of "8" reads "6" while the option is on and "8" again once it is off, because setTotalScore keeps storing its argument either way. toString goes on printing the raw stored total, and since it is meant to include every field, the setting joins the end of it. The header comment and the one on getTotalScoreFloat need new wording, as both would otherwise be incomplete or wrong.

A test should first pin down the default: a fresh bean with only count and score set still returns null and 0, and a stored "10.0" comes back as "10.0", untouched. With the option on it should cover "10", "12.5", "0.3" and "100", a missing count giving "0", a "NaN" score giving "0" without an exception, and the return of the stored text after switching off. I should still check whether these beans are ever serialized by field, since a new boolean would then appear in that output; the class declares no interface for it, so probably not.

@@ -1,10 +1,14 @@
 /*
  * Describes one group of answer-sheet questions, keeping counts and scores as the strings they
  * were set to. Typed getters parse those strings on each call and return 0 when the text is null
- * or does not parse, so callers never see an exception. The static constants name the codes for
- * question kind and answer entry mode. toString includes every field for logging.
+ * or does not parse, so callers never see an exception. The total score is the stored text unless
+ * the bean is told to work it out from the question count and the score of each question. The
+ * static constants name the codes for question kind and answer entry mode. toString includes
+ * every field for logging.
  */
 package com.xh.answersheet.teacher.bean;
+
+import java.math.BigDecimal;
 
 public class QuestionTypeBean {
     /**
@@ -43,6 +47,11 @@
     private boolean smallEdit;
     private boolean isSplitQuestion;//试题是否被拆分了
     private boolean isOldComplete;
+    /**
+     * When true, the total score getters work from questionCount and questionScore instead of
+     * totalScore; false keeps the stored text.
+     */
+    private boolean autoTotalScore;//总分是否自动计算
 
     private int addedCount;
     private boolean isDeskBegin;
@@ -148,24 +157,71 @@
         this.leakScore = leakScore;
     }
 
+    /**
+     * With autoTotalScore off this is the text given to setTotalScore, unchanged, null included.
+     * With it on, the text is the computed product without trailing zeros, so "4" questions of
+     * "2.5" read as "10" and not "10.0".
+     */
     public String getTotalScore() {
+        if (autoTotalScore) {
+            return toScoreText(computeTotalScore());
+        }
         return totalScore;
     }
 
     /**
-     * The total score is stored independently and is not computed from the question count and
-     * per-question score here.
+     * Parses whatever getTotalScore returns, so the number and the text follow the same source; a
+     * stored total is not checked against the question count and per-question score.
      */
     public float getTotalScoreFloat() {
         try {
-            return Float.valueOf(totalScore);
-        } catch (Exception e) {
-        }
-        return 0;
-    }
-
+            return Float.valueOf(getTotalScore());
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Always stores the text, even while autoTotalScore is on; the getters return it again once
+     * that is switched off.
+     */
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    public boolean isAutoTotalScore() {
+        return autoTotalScore;
+    }
+
+    /**
+     * Chooses between the computed total (true) and the stored total (false, the default).
+     */
+    public void setAutoTotalScore(boolean autoTotalScore) {
+        this.autoTotalScore = autoTotalScore;
+    }
+
+    /**
+     * Multiplies the parsed count and score, so a missing or malformed value gives 0. BigDecimal
+     * rejects NaN and infinite scores, which Float.valueOf accepts; those give 0 as well.
+     */
+    private BigDecimal computeTotalScore() {
+        try {
+            BigDecimal score = new BigDecimal(Float.toString(getQuestionScoreFloat()));
+            return score.multiply(BigDecimal.valueOf(getQuestionCountInt()));
+        } catch (Exception e) {
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip "0.0" to "0"; toPlainString keeps
+     * 100 from being printed as "1E+2".
+     */
+    private static String toScoreText(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     public String getGapCount() {
@@ -309,6 +365,7 @@
                 ", maxNumber=" + maxNumber +
                 ", smallCount='" + smallCount + '\'' +
                 ", smallEdit=" + smallEdit +
+                ", autoTotalScore=" + autoTotalScore +
                 '}';
     }
 }
